When an observer that uses class info receives an ON_ANY event, every callback registered for ON_ANY runs twice. The event is looked up once as the exact event and then again as ON_ANY, and both lookups return the same list. ON_ANY callbacks should run exactly once per dispatched event, whatever the event is. Other events should keep their present order: exact callbacks first, then ON_ANY.

In case 2, `handle` takes the `handlers` map from the `ClassInfo` held in `second` and calls `ClassInfo.invokeCallbacks` twice. The first call uses the list stored under the incoming event. The second uses the list stored under `LifecycleEvent.ON_ANY`. For ON_START, ON_STOP and the other concrete events these are two different keys, and the order is right. When the incoming event is itself ON_ANY, both lookups hit the same key. The same list goes to `invokeCallbacks` twice, so every ON_ANY method on the observer fires two times for one dispatch. Nothing in this branch rejects ON_ANY, so the case can occur.

Take an observer with a single method registered for ON_ANY. Handling ON_ANY today invokes that method twice. It should be invoked once. Now take an observer with one ON_STOP method and one ON_ANY method. Handling ON_STOP runs the ON_STOP method and then the ON_ANY method, and that must stay as it is.

The code suggests another fix: copy case 0 and throw `IllegalArgumentException` for ON_ANY. That would change behaviour for any caller that dispatches ON_ANY to a reflective observer today. Such a caller currently gets its callbacks run and would suddenly get an exception instead. The task asks only for the duplication to stop, so I keep ON_ANY working and skip the exact-event lookup when the event is ON_ANY. The ON_ANY list is fetched once, and the exact-event call is guarded by `event != LifecycleEvent.ON_ANY`. This keeps the existing order for every other event. It also keeps the existing handling of a missing list, which `invokeCallbacks` still receives as null, exactly as the comment beside that call says.

For edge cases: if the observer registers nothing under ON_ANY, the single remaining call receives null, which is what the second call receives today. For a concrete event with no exact list, the first call still gets null and the ON_ANY callbacks still follow. Cases 0 and 1 are untouched. Case 0 keeps throwing for ON_ANY, and case 1 keeps ignoring everything but ON_START.

The class header comment describes case 2 as calling the event's callbacks and then the ON_ANY ones. I extend it to say that an ON_ANY event runs the ON_ANY callbacks once. The inline comment in the branch also needs to explain the guard.

A test should build an adapter through the `LifecycleObserver` constructor for an observer with one ON_ANY method and count invocations. Handling ON_ANY must yield a count of 1. A second observer with ON_STOP and ON_ANY methods should record that handling ON_STOP calls the ON_STOP method before the ON_ANY method, each exactly once.

@@ -3,7 +3,8 @@
  * in caseId, with first and second holding that behavior's two objects. Case 0 starts emoji setup
  * on resume and forwards each event to an optional second handler. Case 1 restores a saved-state
  * registry on the first start. Case 2 calls the observer's callbacks found through class info for
- * the event, then those registered for ON_ANY.
+ * the event, then those registered for ON_ANY; an ON_ANY event runs the ON_ANY callbacks once,
+ * not once as the exact event and again as ON_ANY.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -107,10 +108,16 @@
                 return;
             default:
                 HashMap hashMap = ((ClassInfo) this.second).handlers;
-                // The exact event's callbacks run before the ON_ANY callbacks; an event with no
-                // list is passed as null to invokeCallbacks.
-                ClassInfo.invokeCallbacks((List) hashMap.get(event), lifecycleOwner, event, this.first);
-                ClassInfo.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleOwner, event, this.first);
+                List anyCallbacks = (List) hashMap.get(LifecycleEvent.ON_ANY);
+                // An ON_ANY event matches only the ON_ANY callbacks; looking it up as the exact
+                // event as well would hand the same list to invokeCallbacks twice and run each
+                // of those callbacks two times.
+                if (event != LifecycleEvent.ON_ANY) {
+                    // The exact event's callbacks run before the ON_ANY callbacks; an event with
+                    // no list is passed as null to invokeCallbacks.
+                    ClassInfo.invokeCallbacks((List) hashMap.get(event), lifecycleOwner, event, this.first);
+                }
+                ClassInfo.invokeCallbacks(anyCallbacks, lifecycleOwner, event, this.first);
                 return;
         }
     }
